A view set up with requestApplyInsetsWhenAttached asks for insets only once. If it is later detached and attached again, it can keep spacing from insets that have since changed. It should get up-to-date insets every time it is attached, so its layout stays correct.

Today requestApplyInsetsWhenAttached makes a single inset request. If isAttachedToWindow is true, it calls ViewCompat.requestApplyInsets at once and registers nothing for later. Otherwise it adds an attach listener, which removes itself in onViewAttachedToWindow before making its request. In both branches, a later detach and re-attach triggers no request from this helper. Adding a view back to a window that is already laid out does not by itself guarantee an inset dispatch, so the view can keep the result of an old one if the system bars or the keyboard changed while it was detached.

Take a view that is detached at the call, then attached, detached and attached again. The present code requests insets on the first attach and not on the second. With a listener that stays registered, both attaches make a request. For a view already attached at the call, the present code requests once immediately and never again. The new code makes the same immediate request and one more on each re-attach.

I keep the immediate request under the isAttachedToWindow check, because a view that is already attached gets no attach callback until it has been detached. The attach listener moves out of the else branch, so both starting states are covered, and it no longer removes itself. Merely dropping the removal inside the else branch would still miss views that are attached at the call. Requesting on detach would not help, since a request on a detached view leads to no dispatch.

Callers will notice that the block can run again after a re-attach. That should be safe for blocks that work from the recorded padding they are handed, but a block that adds to the view's current padding would accumulate. Calling the helper repeatedly on one view leaves several attach listeners, which only repeat the same request. The header comment must also stop promising one pass. A test should re-attach a view from both starting states and expect a request on every attach.

@@ -3,8 +3,8 @@
  * for applyInsetsWithConfig, which picks a controller class by the bottom config's IME type and
  * constructs it with the view, the config and the update callback. requestApplyInsetsWhenAttached
  * is a separate helper: it records the view's current padding, installs a listener that hands that
- * padding and each insets value to a block, and requests an inset pass either now or on the next
- * attach.
+ * padding and each insets value to a block, and requests an inset pass now if the view is attached
+ * and again on every later attach.
  */
 @file:JvmName("InsetsExtensionsKt")
 
@@ -101,15 +101,14 @@
     // request until attachment.
     if (isAttachedToWindow) {
         ViewCompat.requestApplyInsets(this)
-    } else {
-        // Requests insets once, as soon as the view gets attached.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                this@requestApplyInsetsWhenAttached.removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(this@requestApplyInsetsWhenAttached)
-            }
+    }
+    // Stays registered, because insets may change while the view is detached and attaching it again
+    // does not guarantee a new dispatch.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
